The extended info model leaves callers to work out for themselves whether an item really has precondition steps or related information. Both lists may be null or empty, and today the screen treats a non-null precondition list as present, even when it holds nothing. Callers that want the whole procedure in order, preconditions first and then the regular steps, also have to stitch the two lists together by hand. The model should answer these questions itself: whether preconditions or related information are present, the total step count, and the full ordered step sequence.

The class holds one procedure as two step lists, `preconditionSteps` and `steps`, plus a `relatedInformation` list. None of the three is checked by the constructor. Only the seven String arguments go through `l_2.e`. In `hashCode`, `relatedInformation` and `preconditionSteps` get an explicit null-means-zero treatment, while `steps.hashCode()` is called directly. So null is an expected value for preconditions and related information, and `steps` is assumed present. The class offers nothing beyond the raw fields, `equals`, `hashCode` and `toString`.

That gap shows up in how the details screen uses the model. It sets the visibility of the precondition view from `info.preconditionSteps != null`. If the backend sends an empty precondition array rather than leaving it out, the view becomes visible with nothing in it. Related information has the same null-or-empty ambiguity. Every caller that wants a yes/no answer has to remember to check both cases. The rule "absent means null or empty" belongs next to the data, so every caller applies it the same way.

The second need is the ordered sequence. A procedure is read as the preconditions followed by the actual steps. Anything that numbers steps, counts them or walks through them as one flow now has to combine two lists, one of which may be null. That is easy to get wrong in the same way as the visibility check, so it should live in the model as well.

I am adding four small queries. `hasPreconditionSteps()` and `hasRelatedInformation()` return true only when the list is non-null and has at least one element. `getTotalStepCount()` is the sum of both step list sizes. `getAllSteps()` returns the precondition steps followed by the regular steps as a new read-only list. All four use one private static helper, `sizeOf`, which treats a null list as size zero. That keeps the null rule written down once. The helper sits at the end of the class, after `toString`, so the public queries stay together right after the constructor.

I considered normalising in the constructor instead, turning null lists into empty ones. That would make the new queries trivial, but it changes what callers see. The screen's `!= null` check would then always be true, and `equals`/`hashCode` would treat a null list and an empty list as equal where today they differ. Leaving the fields exactly as passed and adding read-only queries on top changes no existing result.

I also considered putting the combined list in a field computed once in the constructor. But the constructor does not copy its list arguments. For `relatedInformation` the cast only narrows the wildcard, so the field refers to the caller's own list. A snapshot taken at construction could drift from the fields if a caller later mutates a list it still holds. Computing on each call keeps the queries consistent with the fields as they are now. The lists are short procedure step lists, so rebuilding the combined list on demand costs little. I am extending the constructor comment to state that the new queries read these lists live.

`getAllSteps()` copies into a fresh `ArrayList`, sized from `getTotalStepCount()`, and wraps it with `Collections.unmodifiableList`. It does not return a view over the two backing lists. A caller cannot then add to or remove from the model's lists through the result, and the order is fixed: all precondition steps in their own order, then all regular steps in theirs. The step objects themselves are shared, not cloned. Each `ObvoToInfoStep` carries a mutable expanded flag, and a screen that toggles that flag on an element from the combined list must see the change on the model's step too. Copying the elements would break that link. The method's doc comment spells this out. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

In `getAllSteps()` I guard `steps` against null even though `hashCode` assumes it is non-null. The constructor does not enforce that, and a query that throws where a sensible answer exists would be a poor addition. `getTotalStepCount()` already goes through `sizeOf` for both lists, so the two methods stay consistent whatever is passed in.

Here are two examples. Take `preconditionSteps` as an empty list and `steps` as [a, b]. The screen's current check gives true for the precondition section, although there is nothing to show. With the new queries, `hasPreconditionSteps()` is false, `getTotalStepCount()` is 2 and `getAllSteps()` is [a, b]. Now take `preconditionSteps` as [p] and `steps` as [a, b]. `hasPreconditionSteps()` is true, `getTotalStepCount()` is 3 and `getAllSteps()` is [p, a, b]. With `preconditionSteps` null, the answers are the same as in the empty case. With `relatedInformation` null or empty, `hasRelatedInformation()` is false. With one entry it is true.

Nothing about the existing surface changes. The field names, the constructor signature, `equals`, `hashCode` and `toString` are untouched. Every current read of `info.steps`, `info.preconditionSteps`, `info.relatedInformation` and the other fields compiles and returns what it does today. The new methods are additive and depend on no classes beyond java.util and the ones this class already uses. Switching the screen's visibility check over to `hasPreconditionSteps()` is a separate, later step outside this class. Its `!= null` check keeps working as before. I am also extending the class header comment with a sentence describing the new queries, so it does not describe the class as if it offered only the fields and the three overrides.

Tests should cover the null/empty equivalence for both `has…` queries. They should also check: the total count with null, empty and populated lists; the order of `getAllSteps()` with both lists populated; and that the returned list throws `UnsupportedOperationException` on `add`. Further cases: a caller adding an element to the backing `preconditionSteps` list after construction is reflected in the next `getAllSteps()` call and in `getTotalStepCount()`. Elements in the combined list are the same instances as in the fields. Calling the queries changes neither `equals` nor `hashCode`.

One remaining edge case is a null `steps` list. `hashCode` would still throw on it, as it does today. The new queries return the answers for an empty list instead. I am deliberately not changing `hashCode`'s behaviour here, because that is not what this task is about.

@@ -6,10 +6,15 @@
  * and stops at the first mismatch. hashCode folds the fields into one value with a 31 multiplier,
  * counting relatedInformation, preconditionSteps, type and vehicleDetails as 0 when null. Each
  * element of the two step lists is an ObvoToInfoStep, whose own equality and hashing include its
- * mutable expanded flag.
+ * mutable expanded flag. Beyond the raw fields, the class answers whether precondition steps or
+ * related information are present, counting a null list the same as an empty one. It also gives
+ * the total number of steps and the precondition steps followed by the regular steps as one
+ * read-only list.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jh.l_2;
@@ -25,8 +30,14 @@
    public final String duration;
    public final String header;
    public final String reference;
+   /**
+    * May be null. Use hasRelatedInformation() to treat null and empty alike.
+    */
    public final List<ObvoToRelatedInformation> relatedInformation;
    public final List<ObvoToInfoStep> steps;
+   /**
+    * May be null. Use hasPreconditionSteps() to treat null and empty alike.
+    */
    public final List<ObvoToInfoStep> preconditionSteps;
    public final String title;
    public final ObvoToType type;
@@ -52,13 +63,56 @@
       this.header = header;
       this.reference = reference;
       // The cast only narrows the wildcard type and does not copy, so the field refers to the
-      // caller's own list object.
+      // caller's own list object. The step lists are not copied either, so the queries below
+      // read whatever these lists hold at the time of the call.
       this.relatedInformation = (List<ObvoToRelatedInformation>) relatedInformation;
       this.steps = steps;
       this.preconditionSteps = preconditionSteps;
       this.title = title;
       this.type = type;
       this.vehicleDetails = vehicleDetails;
+   }
+
+   /**
+    * Returns true when there is at least one precondition step. A null list and an empty list
+    * both count as having no preconditions.
+    */
+   public boolean hasPreconditionSteps() {
+      return sizeOf(this.preconditionSteps) > 0;
+   }
+
+   /**
+    * Returns true when there is at least one related information entry. A null list and an
+    * empty list both count as having none.
+    */
+   public boolean hasRelatedInformation() {
+      return sizeOf(this.relatedInformation) > 0;
+   }
+
+   /**
+    * Returns the number of precondition steps plus the number of regular steps, counting a null
+    * list as zero.
+    */
+   public int getTotalStepCount() {
+      return sizeOf(this.preconditionSteps) + sizeOf(this.steps);
+   }
+
+   /**
+    * Returns the precondition steps followed by the regular steps, each in its own order, as a
+    * new read-only list. The step objects themselves are shared, not copied, so changing a
+    * step's expanded flag through this list also changes it on this object.
+    */
+   public List<ObvoToInfoStep> getAllSteps() {
+      List<ObvoToInfoStep> all = new ArrayList<>(this.getTotalStepCount());
+      if (this.preconditionSteps != null) {
+         all.addAll(this.preconditionSteps);
+      }
+
+      if (this.steps != null) {
+         all.addAll(this.steps);
+      }
+
+      return Collections.unmodifiableList(all);
    }
 
    @Override
@@ -162,4 +216,11 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Size of the given list, with null counted as an empty list.
+    */
+   private static int sizeOf(List<?> list) {
+      return list == null ? 0 : list.size();
+   }
 }
